On the "my participation" list, a quick double tap on a row opens the project operation screen twice, and the user has to back out of two identical screens. A tap on a second row before the first screen appears does the same with two different projects. Each tap should open at most one project screen. Further taps should be ignored until the user comes back to the list, and the list should respond normally again from then on, whether the project screen returned a result or was simply closed.

Today the row tap handler does very little. onItemClick checks only that the bean is not null, builds an Intent for ProjectPublishActivity, puts the item's projectId under the "projectId" extra, and calls startActivityForResult with the literal 1025. Nothing records that a launch is under way. The new activity does not appear at once, and touches delivered in that gap reach the adapter's click listener, which is this fragment. Each of those touches starts its own ProjectPublishActivity.

The cause is that the fragment has no notion of "a project screen is already opening". The request code 1025 is passed to startActivityForResult, and this class has no onActivityResult to pair with it. So nothing in the class notices when the screen comes back. The base list fragment probably knows nothing about this particular request code either.

I want a single boolean field that is set when a launch starts and cleared when the user is back on the list. onItemClick will only launch when the bean is non-null and the flag is not set. It will set the flag right before building the intent. I will also move the magic 1025 into a private constant, REQUEST_PROJECT_OPERATION, with the same value. The launch and the result check then share one name and cannot drift apart. The value the platform hands back stays 1025, so nothing that may already depend on that code changes.

Clearing the flag is the delicate part. If the flag stays set, the list is dead to taps, which is worse than the double launch. The natural place is onActivityResult: when requestCode equals the constant, clear the flag whatever the resultCode is. RESULT_CANCELED from a plain back press counts just as much as RESULT_OK. Because the fragment itself called startActivityForResult, the fragment's onActivityResult should receive the original 1025. I still call super first so the base class keeps whatever handling it probably has for its own codes.

As a fallback I also clear the flag in onResume, after calling super. If for some reason no result is delivered, for example the target ends up in another task and the platform answers with an immediate cancel or not at all, the fragment still resumes when the user returns to the list, and taps work again. This does not weaken the guard. Both taps of a double tap arrive while the fragment is still resumed, before the new activity pauses it, so the fragment does not pass through onResume between them. Clearing twice on the normal path is harmless.

I thought about disabling clicks on the adapter or the RecyclerView instead. That would mean calling into MyParticipateListAdapter or base list views whose API this class does not already use, and the state would be spread over objects that can be recreated. A time-based debounce is another option, but any fixed window is either too short on a slow device or blocks a legitimate tap after a quick return. Tying the guard to the launch and its return matches the actual lifecycle of the screen being opened.

Edge cases. A null bean still starts nothing, and it must not set the flag, so the flag is only touched inside the non-null branch. If the fragment is recreated while the project screen is open, the field simply starts as false. I deliberately do not save it in instance state, because a restored true with a lost result would lock the list. The public adapter field, getAdapter, initMap and the response listener are untouched. MyProjectsActivity constructs the fragment with no arguments and keeps working as before.

Two examples. Suppose a row with projectId "p1" is tapped twice in quick succession. With the current lines, onItemClick runs twice with that bean. Two ProjectPublishActivity instances start, each with projectId "p1", and two results under 1025 come back later. With the new lines, the first call finds the flag false, sets it and launches. The second finds it true and returns without starting anything. When the user presses back, onActivityResult sees requestCode 1025 with RESULT_CANCELED, clears the flag, and the next tap on any row opens exactly one screen.

Second example: a tap on row "p1" followed at once by a tap on row "p2". Today both screens open, stacked, with "p2" on top. After the change only "p1" opens, and "p2" can be opened normally after returning.

The header comment and the comments in onItemClick need updating. The header now says a tap opens the screen and further taps are ignored until the user is back. The comment about request code 1025 stays true, since the constant has that value. A test should pin down that two consecutive onItemClick calls with non-null beans start one activity. It should also show that a null bean leaves the flag clear, and that onActivityResult with code 1025 and either RESULT_OK or RESULT_CANCELED re-enables launching. An onActivityResult with an unrelated code must leave the flag set, and onResume must clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's participation list from the "/ChinaIdea/List/Participate/My" request in one
- * load and opens ProjectPublishActivity with the item's projectId on a tap. initMap sends just the
+ * load and opens ProjectPublishActivity with the item's projectId on a tap; further taps are
+ * ignored until the user is back on this list, so one tap opens one screen. initMap sends just the
  * path. The listener appends the whole reply to the list from getItemList() and refreshes through
  * notifyDataAdapter. getAdapter builds MyParticipateListAdapter over that list.
  */
@@ -27,6 +28,18 @@
      * This field is public, and null until getAdapter first creates it.
      */
     public MyParticipateListAdapter adapter;
+
+    /**
+     * Request code under which the project screen is started for a result.
+     */
+    private static final int REQUEST_PROJECT_OPERATION = 1025;
+
+    /**
+     * True from the tap that starts the project screen until the user is back on this list,
+     * so a fast second tap does not open another project screen.
+     */
+    private boolean isProjectScreenOpening = false;
+
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
         // No paging keys are sent, which matches the single-load list.
@@ -77,19 +90,37 @@
         bottomButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: no project screen is opening any more, so taps open one again.
+        isProjectScreenOpening = false;
+    }
+
     private void initListener() {
         //这个页面按钮现在被隐藏了
     }
 
     @Override
     public void onItemClick(View view, int posion, ChinaIdeaListParticipateItemBean bean) {
-        // A null item starts nothing.
-        if(bean!=null){
+        // A null item starts nothing, and neither does a tap while a project screen is
+        // already being opened.
+        if(bean!=null && !isProjectScreenOpening){
+            isProjectScreenOpening=true;
             //跳转到项目的操作界面
             Intent intent = new Intent(getContext(), ProjectPublishActivity.class);
             intent.putExtra("projectId",bean.getProjectId());
             // The screen is started for a result under request code 1025.
-            startActivityForResult(intent,1025);
+            startActivityForResult(intent,REQUEST_PROJECT_OPERATION);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROJECT_OPERATION) {
+            // The project screen has returned, whatever its result, so taps open it again.
+            isProjectScreenOpening = false;
         }
     }
 }
